The guider commission list sends a request and rebuilds its rows every time any trigger fires, even when a request is already on its way. If a month is picked while the first load or a pull-to-refresh is still running, two requests go out. Both answers call setNewData, so rows for the old filter flash in and animate, and are then replaced. Picking the month that is already selected reloads the page for no reason. The list should send one request at a time and run one refresh for the latest filter. Picking an unchanged month should not reload.

Every trigger goes through getData, and today getData goes straight to the presenter. There are three triggers: the refresh listener, the adapter's load-more listener and the date picker callback. getData has no memory of what it already sent. Whenever any of them fires, loadGuiderCommissionList runs with the current year, month and platform id, and the answer changes the list. On a refresh it calls setNewData, which replaces every row and replays the load animation. On a load-more it calls addData.

The overlap I care about happens on the usual path into the screen. initRecyclerView calls mRefreshLayout.autoRefresh(), which fires onRefresh and getData(true) with empty filters. The first thing a user does here is tap the time menu and pick a month. If the first answer has not arrived yet, onDateSelected calls getData(true) again. Two refresh requests are now outstanding. Each answer calls setNewData and checkLoadMore. The older answer shows rows for the empty filter, and they animate in before the newer answer replaces them. I cannot be sure the answers arrive in the order they were sent. If they swap, the list ends up showing the wrong month while the menu shows the picked one.

Take a concrete case with the present lines. The user opens the screen and picks one month, then a different one, all before the first answer lands. That sends three refresh requests and runs setNewData three times, and two of those rebuilds are thrown away at once. Picking the month that is already chosen sends one more request, and it returns exactly the rows already on screen.

I want getData to be the single gate. At most one request is outstanding. A refresh that arrives while one is outstanding is not sent; it only sets a flag. When the outstanding answer comes in and that flag is set, the answer is dropped. One refresh is then sent with the filters current at that moment, which are the latest ones, however many picks happened in between. The presenter's callbacks carry no request id, only isRefresh and the bean. That is why I cannot send requests in parallel and match the answers afterwards, and serialising them is the only safe option. For the same reason I record the filters the outstanding request was sent with. Then a pull-to-refresh during a date-pick refresh for the same month sends nothing. The header keeps spinning until the outstanding answer calls finishRefresh.

I also considered throttling in the date picker alone, but the overlap is not limited to picks. A pull-to-refresh can meet a date-pick refresh, and a load-more can meet either. Putting the gate in getData covers all of them at once. The date picker still gets one small check of its own: it compares the picked year and month with mCurrentYear and mCurrentMonth, and reloads only when they differ. The text and the active styling are still applied every time, as they are now. Since mCurrentYear and mCurrentMonth start empty, the first pick always counts as a change.

Load-more needs care because the adapter puts its footer in the loading state before it calls onLoadMoreRequested. With the gate, the listener returns at once while a request is outstanding, before setEnableRefresh(false). The footer then waits for the outstanding answer, and the existing callbacks already settle it. In the fail callback, mAdapter.isLoading() is true, so loadMoreFail shows the retry state. In the success callback with isRefresh, setNewData probably resets the adapter's load-more state. The BaseQuickAdapter version in use still has to be checked for that. If a load-more is outstanding when a month is picked, its answer is dropped and the refresh goes out. Refresh stays disabled until that refresh answers, and then both callbacks turn it back on with setEnableRefresh(true).

Dropping an answer means the callback returns before it touches mRefreshLayout or mAdapter. That is deliberate. If a pull-to-refresh is what is being dropped, its header stays up until the follow-up refresh finishes, which is what the user asked for. If the header closed and rows for the old filter appeared, it would be exactly the churn this change is meant to remove. Both callbacks therefore start with one shared step. It clears the outstanding flag, sends the pending refresh if there is one, and tells the caller to stop. The fail callback is included: if a month was picked while a request was failing, the sensible next step is the new request, not an error state for the old one.

The pending flag is not always switched on. It is set to whether the new refresh differs from what is already being fetched. It becomes true when the outstanding request is a load-more, or when the filters have moved away from those the outstanding refresh was sent with. If the user picks another month and then picks back to the one being fetched, the flag goes false again, and the outstanding answer is shown as it is.

The filters are compared with TextUtils.equals. The year and month come from the date picker, and I do not want a null from it to throw in the gate. That is the only new import, and it comes from the Android framework the file already builds on.

Under the new lines, the earlier example sends two requests instead of three: the initial autoRefresh and a single follow-up carrying the second month. The first answer is dropped without a rebuild, and setNewData runs once. Re-picking the current month sends nothing and leaves the rows alone. A pull-to-refresh while a refresh for the same filters is outstanding sends nothing either, and finishRefresh still closes the header when that answer lands.

There is one behaviour change a user could notice. Re-picking the month that just failed to load no longer retries, because the month has not changed. Pull-to-refresh is re-enabled in the fail callback and still retries, so nothing is stuck. The gate does rely on the presenter answering each loadGuiderCommissionList call exactly once, through either the success or the fail callback. If some path in the presenter never answered, the list would stop sending requests. That contract probably holds, since the current code already depends on one of the two callbacks to end a refresh and re-enable pulling. It should still be confirmed.

Several comments stop being true and need updating. The date picker comment says the list always reloads. The load-more comment says setEnableRefresh(false) is undone whichever way the request ends, and with the gate it is undone by whichever answer is finally shown. The fail callback's doc says the refresh layout is always reset there. getData's comment should also say why only one request is outstanding at a time.

A test should drive the activity with a presenter stub that holds answers back. It should check that a date pick during the initial refresh sends no second request until the first answer arrives, and that this answer never reaches setNewData. It should check that three quick picks produce exactly one follow-up, carrying the last month. Re-picking the current month must send nothing. A load-more requested during a refresh must not disable pull-to-refresh. A failure answer while a refresh is pending must send that refresh rather than call loadMoreFail.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,23 @@
     private String mCurrentMonth = "";
     private String mCurrentPlatformId = "";
 
+    /**
+     * The one list request that may be outstanding. The presenter's answers do not say which
+     * request they answer, so only one is sent at a time, and the filters it was sent with are
+     * kept to tell whether a new refresh would only fetch the same page again.
+     */
+    private boolean mIsRequesting = false;
+    private boolean mRequestIsRefresh = false;
+    private String mRequestYear = "";
+    private String mRequestMonth = "";
+    private String mRequestPlatformId = "";
+    /**
+     * Set when a refresh for other filters is asked for while a request is outstanding. The answer
+     * to the outstanding request is then dropped and one refresh with the filters current at that
+     * time is sent instead, however many were asked for meanwhile.
+     */
+    private boolean mHasPendingRefresh = false;
+
     private TslmGuiderCommissionAdapter mAdapter;
 
     @Override
@@ -87,8 +105,43 @@
     }
 
     private void getData(boolean isRefresh) {
-        // A refresh and a load-more send the same filters and differ only in isRefresh.
+        // A refresh and a load-more send the same filters and differ only in isRefresh. Only one
+        // request is outstanding at a time; a load-more asked for meanwhile is not sent.
+        if (mIsRequesting) {
+            if (isRefresh) {
+                // A refresh for the filters the outstanding refresh already fetches is answered by
+                // that refresh. Any other refresh waits and replaces the outstanding answer.
+                mHasPendingRefresh = !(mRequestIsRefresh && isRequestForCurrentFilter());
+            }
+            return;
+        }
+        mIsRequesting = true;
+        mRequestIsRefresh = isRefresh;
+        mRequestYear = mCurrentYear;
+        mRequestMonth = mCurrentMonth;
+        mRequestPlatformId = mCurrentPlatformId;
         getPresenter().loadGuiderCommissionList(isRefresh,mCurrentYear,mCurrentMonth,mCurrentPlatformId);
+    }
+
+    private boolean isRequestForCurrentFilter() {
+        return TextUtils.equals(mRequestYear, mCurrentYear)
+                && TextUtils.equals(mRequestMonth, mCurrentMonth)
+                && TextUtils.equals(mRequestPlatformId, mCurrentPlatformId);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was asked for meanwhile, it is sent
+     * now and true is returned, and the caller drops the answer it holds without touching the list
+     * or the refresh layout, which the answer to the new refresh settles.
+     */
+    private boolean finishRequest() {
+        mIsRequesting = false;
+        if (!mHasPendingRefresh) {
+            return false;
+        }
+        mHasPendingRefresh = false;
+        getData(true);
+        return true;
     }
 
     private void initRecyclerView() {
@@ -127,8 +180,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is outstanding no page is asked for; its answer either replaces
+                // the rows or marks this load-more as failed.
+                if (mIsRequesting) {
+                    return;
+                }
                 // The setEnableRefresh(false) here is matched by setEnableRefresh(true) in both the success and the fail
-                // callbacks, so it is undone whichever way the request ends.
+                // callbacks, so it is undone by whichever answer is finally shown.
                 mRefreshLayout.setEnableRefresh(false);
                 getData(false);
             }
@@ -155,16 +213,20 @@
         datePicker.setOnDateSelectedListener(new TslmDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String year, String month, String date) {
-                // The picked year and month become the filter, the menu is restyled as active, and
-                // the list reloads from the first page. Nothing in this class reverts that
-                // styling.
+                // The picked year and month become the filter and the menu is restyled as active.
+                // The list reloads from the first page only when the month differs from the one
+                // already shown or being fetched. Nothing in this class reverts that styling.
+                boolean isNewMonth = !TextUtils.equals(year, mCurrentYear)
+                        || !TextUtils.equals(month, mCurrentMonth);
                 mCurrentYear = year;
                 mCurrentMonth = month;
                 mTvSelectTime.setText(date);
                 mLlTimeMenu.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
                 mIvTime.setImageResource(R.drawable.drop_down);
                 mTvSelectTime.setTextColor(getResources().getColor(R.color.color_2CB0F4));
-                getData(true);
+                if (isNewMonth) {
+                    getData(true);
+                }
             }
         });
         datePicker.showPicker();
@@ -172,6 +234,10 @@
 
     @Override
     public void getTslmGuiderCommissionListSuccess(boolean isRefresh,TslmGuiderCommissionListBean bean) {
+        // An answer overtaken by a newer refresh is dropped before it rebuilds the list.
+        if (finishRequest()) {
+            return;
+        }
         // Turns pull-to-refresh back on after a load-more request turned it off. finishRefresh has
         // no effect when no refresh is running.
         mRefreshLayout.setEnableRefresh(true);
@@ -191,9 +257,14 @@
 
     /**
      * The refresh layout and the load-more state are reset here. The list keeps its current rows.
+     * When a refresh was asked for while the failed request was outstanding, that refresh is sent
+     * instead and nothing is reset until it answers.
      */
     @Override
     public void getTslmGuiderCommissionListFail(String error) {
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         // Only a load-more in progress is marked as failed, which shows the failed state in the
